Tapping a row in the reference list can open the wrong screen and log the wrong entry name. The click handler remembers the position the row had when it was bound, not the row's position at the moment of the tap. After entries are inserted, removed or moved with the fine-grained notify calls, a row that was not rebound keeps showing its old entry but acts on whatever now sits at its old index. It can even fail on an index past the end of the list. A tap should always act on the entry the row shows.

Today onBindViewHolder sets the row title from physicanListModels.get(position) and then installs an anonymous OnClickListener. That listener captures the same position parameter. Inside onClick it calls physicanListModels.get(position) again and again: twice for the name in the Firebase event, and once per branch while it walks the id comparisons from "1" to "13". The captured int is frozen at bind time.

RecyclerView does not promise to rebind a holder when only its position changes. The field comment on physicanListModels says the list is shared with the caller and that changes reach the adapter through the usual notify calls. If the caller inserts an entry above a row and calls notifyItemInserted, the rows below shift down without a new onBindViewHolder. Their listeners still hold the old int. The same happens with notifyItemRemoved and notifyItemMoved. So the bound position is the wrong thing to read at click time, and the Android lint check for this pattern exists for exactly that reason.

Here is a concrete case. Say the list holds A with id "1" and B with id "2", bound at positions 0 and 1. The caller then puts C with id "7" at index 0 and calls notifyItemInserted(0). The row showing A is now at adapter position 1, but its listener still reads get(0), which is C. A tap on the row labelled A logs C's name as label and value, logs the Meds analytics events, and opens MedsNewActivity instead of CodingActivity. If B is then removed with notifyItemRemoved(2), the list has two entries. A row whose listener still holds an index of 2 would call get(2) and throw IndexOutOfBoundsException on the tap.

The fix is to ask the holder where it is at the moment of the tap. holder is already a final parameter, so the listener can call holder.getAdapterPosition(). That method reflects pending adapter changes and returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while its removal is still animating. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is not nested in a ConcatAdapter. The older name works on every androidx RecyclerView version the project might use, and the file already imports RecyclerView.

I also read the entry once and then reuse it. I take the PhysicanListModel at the resolved position into a local, and its id into a String. The Firebase event uses item.getName() for both label and value, exactly as before. Every comparison then reads id.equals("N") instead of fetching the list element and its id again for each branch. This follows from the fix rather than being an extra: if each branch kept calling physicanListModels.get(position), I would have to thread the new index through thirteen branches. Reading the item once also guarantees that the name logged and the id used for routing come from the same entry.

I considered an alternative the code suggests. The listener could be installed once in the ViewHolder constructor, reading getAdapterPosition there. That moves the listener away from onBindViewHolder, and the ViewHolder would have to reach the outer adapter's context, activity and list. It works, since ViewHolder is a non-static inner class, but it relocates the whole routing block for no gain in correctness. Re-creating the listener on each bind is already how this adapter works, and keeping it there keeps the change focused on where the position comes from.

Another option is to call notifyDataSetChanged after every list change so every row rebinds. That would have to happen in the caller, it throws away item animations, and it does not protect the adapter from any caller that uses the fine-grained notifications. The adapter should be correct on its own.

When getAdapterPosition returns NO_POSITION, the handler returns before logging anything. That is a small, caller-visible difference. A tap that lands on a row in the middle of being removed no longer logs a Firebase event and opens nothing. Today the same tap would log and route for whatever entry happened to be at the stale index, or crash. Doing nothing is the only honest result, because the row no longer stands for any entry.

For rows whose position never changed after binding, nothing differs. getAdapterPosition equals the bound position, the item is the same one, and the same events are logged in the same order. That order is the Firebase event first, then the extra MyApplication and EHBUtil events for ids "4", "7", "8", "9" and "11", and the single MyApplication event for "13". The same activity is started with the same slide_in and slide_out transition. The "13" branch still builds its intent from activity and passes the same "link" and "title" extras. Unknown ids still only log the first event.

The title text is still set from the bound position in onBindViewHolder. That is correct, because at bind time the position and the data agree. The constructor, getItemCount and the ViewHolder are untouched, and the fragment still constructs the adapter with the activity passed twice and its items list.

Two comments need care. The comment above setText says each bind replaces the listener so a reused row never keeps the old click target. That is still true, but it no longer explains why a tap is correct. I reword it to say the listener resolves the row's current position when tapped. The comment before the first comparison describes ids compared as strings from "1" to "13", first match wins, with "12" failing eleven checks before opening EyeDiagramActivity. That stays accurate with the local id, so I keep it as is.

Edge cases beyond the stale index are unchanged. An id that is null would still throw on id.equals, just as it does today on getId().equals, and guarding that is a separate matter. A list that is cleared with notifyItemRangeRemoved makes every visible holder report NO_POSITION, so taps during the removal animation are ignored instead of crashing.

A test should pin this down with a RecyclerView backed by a list of two entries with ids "1" and "2". After binding, insert an entry with id "7" at index 0 and call notifyItemInserted(0) without a layout pass. Then perform a click on the holder that displays the first original entry, and assert that the started intent targets CodingActivity, not MedsNewActivity. A second case should remove an entry with notifyItemRemoved, click its holder while it still reports NO_POSITION, and assert that no activity is started and no exception is thrown. A plain case with no list changes should confirm that each of ids "1" through "13" still opens the same screen as before.

@@ -84,8 +84,9 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(final ReferenceTopListAdapter.ViewHolder holder, int position) {
-        // Each bind replaces the listener on the recycled itemView, so a reused row never keeps
-        // the click target of the item it showed before.
+        // Each bind replaces the listener on the recycled itemView, and the listener looks up the
+        // row's current adapter position when tapped, so a tap always acts on the entry the row
+        // shows now, even after entries were inserted, removed or moved without a rebind.
         holder.titleView.setText(physicanListModels.get(position).getName());
 
         // each item id opens its own screen
@@ -93,14 +94,24 @@
             @Override
             public void onClick(View v) {
 
+                // Resolve the entry at tap time: the position captured at bind time goes stale
+                // once entries are inserted, removed or moved, and NO_POSITION means the row no
+                // longer stands for any entry (for example while its removal is animating).
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PhysicanListModel item = physicanListModels.get(adapterPosition);
+                String id = item.getId();
+
                 // Logged on every tap before any id check, with the entry name used as both label
                 // and value.
-                MyApplication.logFirebaseAnalyticEvent("FAAppear", physicanListModels.get(position).getName(), "Reference", physicanListModels.get(position).getName());
+                MyApplication.logFirebaseAnalyticEvent("FAAppear", item.getName(), "Reference", item.getName());
 
                 // Ids are compared as strings from "1" to "13", and the first equal branch runs;
                 // for example, an entry with id "12" fails eleven checks and then opens
                 // EyeDiagramActivity.
-                if (physicanListModels.get(position).getId().equals("1")) {
+                if (id.equals("1")) {
                    // Ids "1", "2", "3", "5", "6", "10" and "12" navigate with no analytics beyond
                    // the event logged above.
                    Intent intent = new Intent(context, CodingActivity.class);
@@ -108,15 +119,15 @@
                     // Called right after startActivity so the slide_in/slide_out pair replaces the
                     // default transition for this launch.
                     activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if (physicanListModels.get(position).getId().equals("2")) {
+                } else if (id.equals("2")) {
                    Intent intent = new Intent(context, NewDirectoryActivity.class);
                     context.startActivity(intent);
                     activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if (physicanListModels.get(position).getId().equals("3")) {
+                } else if (id.equals("3")) {
                    Intent intent = new Intent(context, ManualActivity.class);
                     context.startActivity(intent);
                     activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if (physicanListModels.get(position).getId().equals("4")) {
+                } else if (id.equals("4")) {
 
                     // Eye Atlas is one of the branches that records two extra analytics events
                     // before it navigates: one through MyApplication and one through EHBUtil with
@@ -131,15 +142,15 @@
 
                 }
 
-                else if (physicanListModels.get(position).getId().equals("5")) {
+                else if (id.equals("5")) {
                    Intent intent = new Intent(context, EyeWikiActivity.class);
                     context.startActivity(intent);
                     activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if (physicanListModels.get(position).getId().equals("6")) {
+                } else if (id.equals("6")) {
                     Intent intent = new Intent(context, EyeNetActivity.class);
                     context.startActivity(intent);
                     activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if (physicanListModels.get(position).getId().equals("7")) {
+                } else if (id.equals("7")) {
 
                     MyApplication.logGoogleAnalyticEvent("Clicked", "Meds",  "EHB Home:EHB Physician", "Reference");
                     EHBUtil.onGAEvent(activity,"EHB Physician:Meds");
@@ -147,7 +158,7 @@
                    Intent intent = new Intent(context, MedsNewActivity.class);
                     context.startActivity(intent);
                     activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if (physicanListModels.get(position).getId().equals("8")) {
+                } else if (id.equals("8")) {
                     // Ids "8", "9" and "11" use a patient-section category string with a trailing
                     // space in the MyApplication event and an "EHB Patient" label in EHBUtil,
                     // unlike the physician labels used for "4" and "7".
@@ -158,19 +169,19 @@
                     context.startActivity(intent);
                     activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
-                } else if (physicanListModels.get(position).getId().equals("9")) {
+                } else if (id.equals("9")) {
                     MyApplication.logGoogleAnalyticEvent("Clicked", "Treatment",  "EHB Home:EHB Patient ", "Reference");
 
                     EHBUtil.onGAEvent(activity,"EHB Patient:Treatment");
                   Intent intent = new Intent(context, TretmentActivity.class);
                     context.startActivity(intent);
                     activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if (physicanListModels.get(position).getId().equals("10")) {
+                } else if (id.equals("10")) {
 
                  Intent intent = new Intent(context, EquipmentsActivity.class);
                     context.startActivity(intent);
                     activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if (physicanListModels.get(position).getId().equals("11")) {
+                } else if (id.equals("11")) {
                     MyApplication.logGoogleAnalyticEvent("Clicked", "Vision Symptoms",  "EHB Home:EHB Patient ", "Reference");
                     EHBUtil.onGAEvent(activity,"EHB Patient:Vision Symptoms");
                   Intent intent = new Intent(context, VisionSymptomsActivity.class);
@@ -179,7 +190,7 @@
 
 
                 }
-                else if (physicanListModels.get(position).getId().equals("12")) {
+                else if (id.equals("12")) {
 
 
                     Intent intent = new Intent(context, EyeDiagramActivity.class);
@@ -187,7 +198,7 @@
                     activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 }
 
-                else if (physicanListModels.get(position).getId().equals("13")) {
+                else if (id.equals("13")) {
 
                     // This branch logs only the MyApplication event and makes no EHBUtil call.
                     MyApplication.logGoogleAnalyticEvent("Clicked", "Artificial Tears Vademecum",  "EHB Home:EHB Patient ", "Reference");
